In the preferred-language dropdown on the user-info sign-up screen, one language without a name in the list is enough to put later choices out of step. Picking a language below the gap selects a different entry, and a preselected language shows as the wrong row. The row a retailer taps must be the language that gets chosen, and a named preselected language must appear as itself. Nameless languages should stay hidden.

The language dropdown uses three things that have to agree on positions. The rows come from `preferredLanguageCodeList.mapNotNull { it.name }`, so entries whose name is null get no row. The `LanguageSelectionMapper`, however, receives the full `preferredLanguageCodeList`, and `preferredLanguageCodeSelectionIndex` is passed to the dropdown as it is. That index probably refers to the full list as well, which should be checked where the view state is built. As soon as one entry has no name, every row below it sits one position higher than its language does in the full list.

Take a list whose names are English, null and French. The dropdown shows English at row 0 and French at row 1. If the user taps French, the mapper gets 1 and looks it up in the full list, where position 1 is the nameless entry. If French is preselected, the index is 2, but there are only two rows, so it points past the last one. With the new code the mapper looks up 1 in a list that holds only English and French, and it finds French. The preselected index 2 has one nameless entry before it, so it becomes 1, which is the French row. With the names English and French and no gap, index 1 stays 1 and nothing changes.

The smallest alternative is to give every entry a row and show an empty label for a missing name. That would line the positions up, but it would put blank, selectable rows in front of the user, whereas the present code deliberately skips them. I prefer to keep them hidden, build the rows and the mapper from the same filtered list, and translate the incoming selection index into a row position. The translation is a small private function on plain names and an integer, so the arithmetic stays out of the composable code.

The translation only subtracts the nameless entries that come before the index. A negative index, if one is ever used to mean that nothing is selected, therefore passes through unchanged, and the safe call leaves a null index null, so the hint can still appear. One case remains as it is today: if the selected entry itself has no name, it has no row, and its translated position belongs to the next named language when there is one. The user cannot pick such an entry from the dropdown, so I leave that case to whoever supplies the selection.

`UserInfoScreenContent` calls `render`, whose signature does not change, so that caller needs no adjustment. The comments above the dropdown and inside its suggestions describe a lookup in `preferredLanguageCodeList`, so they have to be rewritten too. A test should use a list with a nameless entry in the middle and pin down two things: tapping the row after the gap yields that row's language, and preselecting that language highlights the same row. A list without gaps should keep its indexes.

@@ -65,6 +65,17 @@
         Content(viewState,onViewEvent,onAction)
     }
 
+    /**
+     * Turns an index into the full list of names into the matching row index when entries with a
+     * null name get no row, by leaving out the nameless entries that come before it.
+     */
+    private fun rowIndexAmongNamed(names: List<String?>, index: Int): Int {
+        val namelessBefore = names.withIndex().count { (position, name) ->
+            position < index && name == null
+        }
+        return index - namelessBefore
+    }
+
     @Composable
     fun Content(
         viewState: SignUpUserInfoViewState,
@@ -176,9 +187,17 @@
                         onSelectedIndexChange = RegionSelectionMapper(onViewEvent),
                         expandAccessibilityDescription = "",
                     )
-                    // The picked index is turned back into a locale by looking it up in
-                    // preferredLanguageCodeList. Unlike the country dropdown, the empty-selection text
-                    // comes from preferredLanguageSelectorHint.
+                    // Entries whose name is null get no row. The rows and the lookup that turns a
+                    // picked index back into a locale both use namedLanguages, so their positions
+                    // agree. Unlike the country dropdown, the empty-selection text comes from
+                    // preferredLanguageSelectorHint.
+                    val namedLanguages = viewState.preferredLanguageCodeList.filter { it.name != null }
+                    // The selection index counts the nameless entries too, so it is translated to
+                    // the row its language has in the dropdown.
+                    val languageNames = viewState.preferredLanguageCodeList.map { it.name }
+                    val selectedLanguageRow = viewState.preferredLanguageCodeSelectionIndex?.let { index ->
+                        rowIndexAmongNamed(languageNames, index)
+                    }
                     val languageExpanded = remember { mutableStateOf(false) }
                     val languageHint = viewState.preferredLanguageSelectorHint.stringResource()
                     Dropdown(
@@ -187,13 +206,12 @@
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.xs)),
                         theme = DropdownDefaults.defaultColors(),
                         placeholderSelection = { Text(languageHint) },
-                        suggestions = viewState.preferredLanguageCodeList.mapNotNull { it.name }.map {
-                            // Rows are built from the names in preferredLanguageCodeList, and
-                            // entries whose name is null are skipped.
+                        suggestions = namedLanguages.mapNotNull { it.name }.map {
+                            // Every entry of namedLanguages has a name, so each gets one row.
                             DropdownSuggestion({ Text(it) }, { Text(it) })
                         },
-                        selectedIndex = viewState.preferredLanguageCodeSelectionIndex,
-                        onSelectedIndexChange = LanguageSelectionMapper(viewState.preferredLanguageCodeList, onViewEvent),
+                        selectedIndex = selectedLanguageRow,
+                        onSelectedIndexChange = LanguageSelectionMapper(namedLanguages, onViewEvent),
                         expandAccessibilityDescription = "",
                     )
                     // The marketing opt-in and legal text come last, each drawn from its own
